The SSO calls accept identifiers exactly as they are passed in, surrounding whitespace included. A TGT or ST copied with a trailing newline, or an account name typed with a stray space, is sent to the server unchanged and fails there with a confusing server error. A value made only of blanks may even pass the local emptiness check. Leading and trailing whitespace should be stripped from the account, TGT, ST and service URL before they are checked and used, so that blank values get the usual local -10001 error. Passwords must stay exactly as given.

Each of the four static methods follows the same pattern. It runs initContext(context) and returns early if that fails. Then it checks every required argument with CommonUtil.isStringNull and, for a missing one, calls back with getHttpError("-10001", fieldName + ResUtil.getString("error_10001")). Finally it builds the session object from the raw argument values and hands it to http(). No step between the caller and the session touches the strings. Whatever the caller passes is what the session sends.

The weakness is that these arguments are opaque tokens and identifiers. A TGT returned from SSOLogin, or an ST returned from requestST, usually ends up in a text field, a log line or a config value before it is passed back. Picking up a trailing newline or space on the way is easy. The same goes for an account name typed into a form. With the present lines, requestST(context, "TGT-123\n", service, cb) gives isStringNull a non-empty string. It is accepted, SSOGetSTSession is built with the newline still in it, and the server most likely rejects the ticket as unknown. The caller then gets a server error that looks like an expired or revoked TGT, not a problem in its own input.

Blank-only values are the sharper case. It is known that an empty string is rejected: calling SSOLogin with "" as the account yields an error message starting with the account label. Whether isStringNull also treats "   " as empty is something I would still have to check in CommonUtil. It probably tests only for null and zero length. If so, a tgt of three spaces passes validation today and costs a network round trip just to fail remotely, when the local -10001 path exists for exactly this.

The fix I want is to normalise the arguments once, right after initContext succeeds and before any check. The stripped values are then what get validated, what go into the sessions and what go into the cache. I will add a small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters, because isStringNull already handles it and the existing error path should see exactly what it sees today. With trim, a blank-only string becomes "", and "" is known to be rejected. So whitespace-only input falls into the existing -10001 branch with the same field-name message, no matter how isStringNull treats blanks.

I am deliberately not trimming the password in SSOLogin. Spaces can legitimately be part of a password. Silently changing it would turn a correct password into a wrong one, and the server should see exactly what the user typed. The account name, tgt, st and serviceUrl are different. None of them can meaningfully begin or end with whitespace, so stripping it only removes noise. Only the ends are stripped, and inner whitespace is left alone, because only the ends are what copying and pasting typically add.

I considered doing the trimming inside the session classes. That would spread the rule across four constructors in another package. It would also leave the validation here running on untrimmed values, so blank strings would still slip past the check. I also considered a "blank" check that rejects whitespace-only values but sends padded non-blank values as they are. That fixes only half the problem: "TGT-123\n" would still go out with its newline. Normalising the parameter variables at the top of each method fixes both halves, and the rest of each method stays untouched because it already reads those variables.

In verifySSOAuthentication there is one more consumer of the value: DataCache.getInstance().account.st = st runs before the request. After the change the cached ST is the stripped one. That is the right outcome. Whatever later reads account.st gets the same token that was actually sent for verification, not a padded copy. The existing comment there about the ST being stored before the request and staying even on failure remains accurate, so it needs no change.

The file header says each method first runs initContext() and rejects empty required arguments. That sentence needs to describe the new behaviour. Whitespace is stripped from the required arguments except the password, and what is left empty gets the -10001 error. The rest of the header, about action codes and args, is unaffected.

Order of operations: I put the normalisation after the initContext check, not before it. The header promises initContext runs first, and a failed init still returns silently without calling back, as it does today. Reassigning the method parameters is fine here. They are not final, and nothing later in these methods needs the original padded value.

Caller-visible changes are limited to whitespace. A tgt, st, serviceUrl or account that is blank-only now produces callback(false, null, null, -10001 error) with the matching field prefix, "tgt", "st", "serviceUrl" or 账号, and no request is made. Values with surrounding whitespace are sent stripped. Everything already used today behaves identically. SSOLogin(context, "", "", cb) still fails with a message starting with 账号. Logging in with a plain name and "abc135", requesting an ST with the returned tgt, verifying it and logging out all pass clean strings, so trimming changes nothing for them. The wrong-password and frozen-account cases also see the same request as before, because the password is untouched.

Two examples make this concrete. Today, SSOLogout(context, " TGT-9 ", cb) sends " TGT-9 " to SSOLogoutTGTSession and probably gets a server-side failure. Afterwards it sends "TGT-9" and logs that ticket out. Today, verifySSOAuthentication(context, "  ", service, cb) may store "  " as the cached ST and fire a request. Afterwards st becomes "" and the method calls back with the -10001 error prefixed by "st". Since the early return happens before the cache assignment, nothing is written to account.st.

A test should pin down four things. A padded TGT returned from login still works for requestST and SSOLogout. A blank-only tgt, st and serviceUrl each yield a -10001 error with the right prefix. A padded account name logs in as the plain name. A password containing leading or trailing spaces is passed through unchanged. That last check guards against anyone extending the trimming to the password later.

@@ -1,6 +1,8 @@
 /*
- * Static SSO operations built on SnailSDK. Each method first runs initContext() and rejects empty
- * required arguments with a -10001 error through the callback. It then builds the matching session
+ * Static SSO operations built on SnailSDK. Each method first runs initContext(), then strips leading
+ * and trailing whitespace from its required arguments (the password excepted, since blanks may be
+ * part of it) and rejects those left empty with a -10001 error through the callback. The stripped
+ * values are the ones validated, sent and cached. It then builds the matching session
  * and runs it through the inherited http(). Login and get-ST pass action codes, so the TGT or ST
  * comes back in args. Logout and verification pass 0, so args stays null, but the response body is
  * still merged into the cached account.
@@ -24,6 +26,20 @@
 
 public class SnailSSOManager extends SnailSDK {
     /**
+     * 去掉参数首尾的空白字符
+     * <p>
+     * 账号、TGT、ST、serviceUrl 经常是复制粘贴来的，容易带上多余的空格或换行，
+     * 原样发给服务端只会得到难以理解的错误。null 保持为 null，只有空白的串变为空串，
+     * 这样后面的 isStringNull 判断会按 -10001 在本地拒绝。密码不要经过这里。
+     *
+     * @param value 原始参数
+     * @return 去掉首尾空白后的参数
+     */
+    private static String normalizeSSOArg(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * SSO登录，获取TGT
      *
      * @param context
@@ -34,6 +50,9 @@
         // A null context returns without calling the callback at all.
         if (!initContext(context))
             return;
+        // Blanks around an account name are never part of it, so they are stripped before the
+        // check; the password is left exactly as given because blanks may be legitimate in it.
+        account = normalizeSSOArg(account);
         // The error text is the field name put before a shared resource message, e.g. the account
         // name plus the error_10001 string.
         if (CommonUtil.isStringNull(account)) {
@@ -59,6 +78,9 @@
     public static void SSOLogout(Context context, String tgt, final SnailSDK.Callback callback) {
         if (!initContext(context))
             return;
+        // A copied TGT often carries a trailing newline or space; blank-only input becomes empty
+        // and is rejected locally below.
+        tgt = normalizeSSOArg(tgt);
         if (CommonUtil.isStringNull(tgt)) {
             if (callback != null)
                 callback.onCallback(false, null, null, SnailSDK.getHttpError("-10001", "tgt" + ResUtil.getString("error_10001")));
@@ -81,6 +103,10 @@
     public static void requestST(Context context, String tgt, String serviceUrl, final SnailSDK.Callback callback) {
         if (!initContext(context))
             return;
+        // Strip surrounding blanks so a padded TGT or URL is neither accepted as non-empty nor sent
+        // to the server with the padding.
+        tgt = normalizeSSOArg(tgt);
+        serviceUrl = normalizeSSOArg(serviceUrl);
         if (CommonUtil.isStringNull(tgt)) {
             if (callback != null)
                 callback.onCallback(false, null, null, SnailSDK.getHttpError("-10001", "tgt" + ResUtil.getString("error_10001")));
@@ -106,6 +132,10 @@
     public static void verifySSOAuthentication(Context context, String st, String serviceUrl, final SnailSDK.Callback callback) {
         if (!initContext(context))
             return;
+        // Strip surrounding blanks first, so the ST that is validated, cached and sent is the same
+        // clean token.
+        st = normalizeSSOArg(st);
+        serviceUrl = normalizeSSOArg(serviceUrl);
         if (CommonUtil.isStringNull(st)) {
             if (callback != null)
                 callback.onCallback(false, null, null, SnailSDK.getHttpError("-10001", "st" + ResUtil.getString("error_10001")));
